A page that calls CreateOrder_3_9 only hears back when an order is placed. If the call carries no model, a date does not parse, opening the booking page throws, or the user leaves without ordering, the page waits forever. An earlier call can also be sent the order id of a later booking.

Every call should get one answer of its own. Result 0 with orderId stays as it is. Result 1 should mean the booking page could not be opened, and result 2 that booking ended without an order, both with empty parameters.

The page has one way to learn what became of its request, and at present that way works for one outcome only. The handler builds a reply inside a check for a non-null Intent and a second check for an orderId above zero. Every other path through it ends in silence. A page that shows a spinner until it hears something has no event on which to stop.

The silence starts earlier, in createOrder. A null model returns straight away, and an exception in the try block is printed and forgotten. The comments there say so openly: a bad date means no reply. From the page's side, these cases look exactly like a user who is still filling in the booking form, and that is the real trouble, because the page can't tell slow from dead.

Take a checkInDate of "2024-05-01". The pattern is yyyy/MM/dd, so the parser stops at the first dash and throws. Today the stack trace is printed and nothing reaches the page. With the new lines the same input still prints the trace, and the catch then sends result 1 with action CreateOrder_3_9 and an empty parameter object. No handler has been attached at that point, so nothing else can follow it.

Now take a user who opens the booking page and presses back, so the activity result arrives with request code 8 and a null Intent. Today the null check skips everything. In the new code a null Intent reads as -1, just as a missing orderid extra does, and the page gets result 2. An orderid of 123 still gives result 0 with orderId 123, with the same action and through the same successCallback, so pages that handle success today see the same message.

Answering the cancelled case exposes a second weakness that I have to settle together with it. Each call attaches a new handler, and nothing in the handler marks it as finished. Suppose the first booking is closed and a second one yields order 123. Under the present lines both handlers see that result, both find a positive id, and the first call receives an order it never placed. If I only added a cancel reply, an old handler would also repeat that reply on each later booking.

The obvious cure is a flag that spends the handler on its first result with code 8. That is right while bookings follow one another, but it goes wrong when they overlap. A double tap could open two booking pages before the first is covered. Closing the top one would then spend both handlers with result 2, and an order placed in the remaining page would be lost, whereas today it is reported. I don't want to trade one silence for another.

So I need to match results to bookings. All of them share request code 8, and the Intent carries nothing that identifies the call. What I can use is the order: pages opened on top of each other close from the top down. When a new booking opens, each older open booking on the same web view must let one more result go by. A small counter on the handler, laterBookings, expresses that, and the plugin keeps a list of the bookings still waiting.

With two overlapping calls A and B, A holds a count of one and B holds zero. The first result makes A count down and stay quiet while B answers and leaves the list. The second result finds A at zero, so A answers, and B ignores it because it is no longer listed. This works whichever handler the web view notifies first. That is why I prefer it to a stack where only the top entry answers, since popping the stack in the middle of a notification could let the same result be taken twice.

Using a different request code per call would also separate them, but I leave that alone. The number 8 is what this route is opened with today, and other codes may already mean something to other handlers on the same page. The web view might offer a way to detach a handler, but I don't know of one here, so a finished handler simply stays inert. That keeps the attachments as they are now.

The moment of listing matters. The handler is still attached before routing, but it joins the list only once openModel has returned. If openModel throws, the handler is attached yet never listed, so it ignores every later result, and the catch alone answers with result 1. Listing it earlier would mean undoing the counts on older bookings in the catch, which is easy to get wrong. An activity result should not be delivered before openModel returns, so probably no answer slips through that gap.

Both answering places need the same envelope, so the reply code moves into one private method that takes the context, the result number and the parameter map. It keeps the present treatment of a JSONException, which is printed and the reply dropped. I send the two new outcomes through successCallback as well, because that call is already known to reach the page, and the result field inside the message carries the meaning. The parameter is an empty map rather than null, so a page reading orderId from it finds it undefined instead of failing on the lookup.

Some points still have to be checked. The list lives in the plugin object, so matching overlapping calls relies on the same object serving them; HyWebManager2 registers the class, and probably one instance is made from it for many calls. The list is also not synchronised, which is fine if calls and activity results both arrive on the main thread, as they probably do. If openModel fails without throwing, the page still hears nothing, because this code has no sign of it.

Pages may notice the new messages. One that treats any reply as a placed order without looking at result would misread 1 and 2, so the meaning of the numbers belongs in the header comment as well as beside the constants. I also leave date leniency alone: a day such as 32 still rolls over and opens the booking, since rejecting it would be a different decision. The comments that promise no reply have to change, or they would mislead the next reader.

Tests should pin down the count of replies as much as their content. A null model and a bad date each give exactly one result 1. A null Intent, a missing extra and an id of 0 each give one result 2, and 123 gives result 0 with that id. Two bookings in sequence must answer only their own calls, and two overlapping ones must answer in reverse order of opening. A result with another request code must change nothing, including the counter.

@@ -2,9 +2,11 @@
  * Handles the page's CreateOrder_3_9 call. It parses the page's check-in and check-out dates,
  * reformats them with the app's date format, and opens the order/booking route with the unit and
  * product ids under request code 8. Before routing, createOrder attaches an OrderResultHandler to
- * the web view. That handler replies with result 0 and the order id once an activity result for
- * request code 8 carries a positive orderid extra. Nothing is sent to the page at routing time.
- * Each method first passes its call to the static FlashChange hook when one is set.
+ * the web view. That handler answers when the booking's activity result for request code 8 comes
+ * back: result 0 and the order id for a positive orderid extra, result 2 without one. A call whose
+ * booking page cannot be opened is answered at once with result 1. No call is answered twice.
+ * Each method except the private helpers first passes its call to the static FlashChange hook when
+ * one is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -24,8 +26,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +38,14 @@
 public class SyveroCreateOrder3_9Plugin extends BasePlugin {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3051173129769537459L;
+
+    // Values of result in the reply to the page; only ORDER_PLACED comes with an orderId.
+    private static final int ORDER_PLACED = 0;
+    private static final int BOOKING_NOT_OPENED = 1;
+    private static final int CLOSED_WITHOUT_ORDER = 2;
+
+    // Handlers of bookings that are open and not yet answered, oldest first.
+    private final List<OrderResultHandler> openBookings = new ArrayList<OrderResultHandler>();
 
 
     @Override
@@ -93,8 +105,9 @@
             return;
         }
 
-        // A null model returns with no handler, no routing and no reply.
+        // A null model attaches no handler and opens nothing; the page is told so at once.
         if (createOrderModel == null) {
+            sendOrderReply(callContext, BOOKING_NOT_OPENED, new HashMap<String, Object>());
             return;
         }
 
@@ -103,14 +116,15 @@
             // default, so an out-of-range day such as 32 rolls into the next month instead of
             // failing.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // A null or non-matching date string throws, and the catch below prints the stack
-            // trace before any handler is attached or page opened, so the page gets no reply.
+            // A null or non-matching date string throws before any handler is attached or page
+            // opened; the catch below prints the stack trace and replies BOOKING_NOT_OPENED.
             Date check_in = format.parse(createOrderModel.checkInDate);
             Date check_out = format.parse(createOrderModel.checkOutDate);
 
             // The handler is attached only after both dates parse, so a bad date never leaves a
             // handler waiting on the web view.
-            callContext.webView.addHyPageStatus(new OrderResultHandler(callContext));
+            OrderResultHandler handler = new OrderResultHandler(callContext);
+            callContext.webView.addHyPageStatus(handler);
             // The dates go on in the app's own format from getDateForat, not in the page's slash
             // pattern.
             RouterModel model = new RouterModel.RouterModelBuilder().method("order/booking")
@@ -122,11 +136,44 @@
             // Request code 8 must match the check in OrderResultHandler.onActivityResult; if the
             // two differ, the order id is never reported.
             UrlRouter.openModel(callContext.webView.getContext(), model, 8);
+            // Only a booking that did open is tracked; if openModel throws, the handler stays out
+            // of the list and ignores every result.
+            trackBooking(handler);
         } catch (Exception e) {
             e.printStackTrace();
+            sendOrderReply(callContext, BOOKING_NOT_OPENED, new HashMap<String, Object>());
         }
 
         return;
+    }
+
+    /**
+     * A result for request code 8 reaches every handler of a web view, and the booking opened last
+     * closes first, so each older open booking there has to let one more result pass.
+     */
+    private void trackBooking(OrderResultHandler handler) {
+        for (OrderResultHandler older : openBookings) {
+            if (older.plugin.webView == handler.plugin.webView) {
+                older.laterBookings++;
+            }
+        }
+        openBookings.add(handler);
+    }
+
+    /**
+     * A JSONException while parsing is printed and the reply is dropped.
+     */
+    private void sendOrderReply(PluginCallContext callContext, int resultCode, Map<String, Object> parameter) {
+        JsBridgeResultJsonModel result = new JsBridgeResultJsonModel();
+        result.setResult(resultCode);
+        result.setAction("CreateOrder_3_9");
+        result.setParameter(parameter);
+
+        try {
+            successCallback(callContext, new JSONObject(JsonUtils2.toJson(new JsBridgeBaseResultJsonModel(result))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -151,6 +198,8 @@
         public static final long serialVersionUID = -1897041874462463796L;
 
         private PluginCallContext plugin;
+        // Bookings opened after this one on the same web view that have not closed yet.
+        private int laterBookings;
 
         public OrderResultHandler(PluginCallContext plugin) {
             this.plugin = plugin;
@@ -170,35 +219,26 @@
 
 
             // 8 is the request code used when opening the booking page
-            if (requestCode != 8) {
+            if (requestCode != 8 || !openBookings.contains(this)) {
                 return;
             }
 
-            // resultCode is not checked; only the orderid extra decides whether a reply is sent.
-            if (data != null) {
-                // Example: an orderid of 123 gives result 0 with parameter orderId 123; a missing
-                // extra reads as -1 and, like 0 or any negative id, sends nothing.
-                long orderId = data.getLongExtra("orderid", -1L);
-                if (orderId > 0) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("orderId", orderId);
-
-                    JsBridgeResultJsonModel result = new JsBridgeResultJsonModel();
-                    result.setResult(0);
-                    result.setAction("CreateOrder_3_9");
-                    result.setParameter(map);
-
-                    JsBridgeBaseResultJsonModel modelResultModel = new JsBridgeBaseResultJsonModel(result);
-
-                    try {
-                        // successCallback resolves to the outer plugin's method; a JSONException
-                        // while parsing is printed and the reply is dropped.
-                        successCallback(plugin, new JSONObject(JsonUtils2.toJson(modelResultModel)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // This result belongs to a booking that was opened after this one.
+            if (laterBookings > 0) {
+                laterBookings--;
+                return;
+            }
+            openBookings.remove(this);
+
+            // resultCode is not checked; only the orderid extra decides which reply is sent.
+            // Example: an orderid of 123 gives result 0 with parameter orderId 123; missing data
+            // or a missing extra reads as -1 and, like 0 or any negative id, gives result 2.
+            long orderId = data != null ? data.getLongExtra("orderid", -1L) : -1L;
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (orderId > 0) {
+                map.put("orderId", orderId);
+            }
+            sendOrderReply(plugin, orderId > 0 ? ORDER_PLACED : CLOSED_WITHOUT_ORDER, map);
 
 
         }
